Give screens a way to run a request behind the loading dialog without driving that dialog by hand. Today a screen shows and hides it with separate calls, so when two requests overlap, the first to finish hides it for both. Cancelling the dialog only hides it: the request runs on and its result still lands on the screen. A request should be able to hold the dialog up until it ends, several should share one dialog, and cancelling it or leaving the screen should drop the waiting requests, with the screen told when the user cancelled. Existing dialog calls must behave as before.

The loading dialog and the requests it stands for know nothing of each other today. showLoadingDialog builds a ProgressDialog the first time, keeps it in mLoadingDialog and shows it, and dismissLoadingDialog hides it if it is showing. Between those two calls it is up to each screen to remember that something is running. EditAvatarActivity keeps the dialog that showLoadingDialog returns, and EditProfileActivity calls dismissLoadingDialog itself, so the pairing really is spread over the screens.

The first weakness shows with overlap. Say a screen starts request A and request B together, A takes one second and B takes three. Both call showLoadingDialog, which shows the same instance twice, and no count is kept. When A ends and calls dismissLoadingDialog, the dialog goes at one second, and for the next two seconds the user sees an idle screen while B is still out.

The second weakness is cancelling. The dialog is created with a message and nothing else, so it has the platform's default of being cancellable and has no cancel listener. If the user presses back one second into a three-second request, the dialog disappears and that is all. The request keeps running, and at three seconds its result is applied to a screen where the user believes they stopped it.

The natural place to join the two is the subscriber. BaseSubscriber is already the per-screen subscriber whose failures become toasts, so I add LoadingSubscriber on top of it. It inherits that failure handling and adds only the waiting. A screen subscribes with it and needs no show or dismiss call of its own.

The obvious alternative is to put a counter into showLoadingDialog and dismissLoadingDialog. I reject it because today's callers are entitled to show twice and dismiss once, or to dismiss when nothing is showing. With a counter the first habit would leave a dialog stuck on the screen, and the second would need special treatment. Those methods keep their exact meaning, and the new behaviour is something a screen opts into.

For the same reason the new requests get a dialog of their own, mRequestDialog. The instance in mLoadingDialog is handed out, so a caller may dismiss it directly or set a cancel listener on it, and either would break the tie to the waiting requests. The price is that a screen using both ways at once can have two similar dialogs on top of each other. I accept that, since a screen would normally move to one way or the other. To keep both looking the same, the construction moves into newLoadingDialog, which does what showLoadingDialog does inline now, with the same message text.

Knowing when a request is over could mean overriding onCompleted and onError, but a subclass that overrides either and forgets super would leave the dialog up. Rx unsubscribes a subscriber after completion and after an error, as well as when someone unsubscribes it explicitly. So I attach one release action to the subscriber's own subscription list. That single hook covers every ending, and no override in a subclass can lose it.

The order of steps in addLoadingRequest matters. The request goes into mLoadingRequests and the dialog is shown before the release action is attached. If someone passes a subscriber that is already unsubscribed, rx runs an attached action at once. With my order it finds the request in the list, removes it and dismisses the dialog. The other way round the release would run first and remove nothing, and the request would then sit in the list for good with the dialog showing.

With the new subscriber, the two examples come out as follows. A and B both register, so the list holds two entries. At one second A's release leaves one entry and the dialog stays, and at three seconds B's release empties the list and the dialog goes. In the cancel case, back at one second triggers the listener, the request is unsubscribed there and then, and rx has nobody to deliver to at three seconds. If the transport honours unsubscription, which probably depends on how the observable was made, the call itself stops as well. A write that has already reached the server is not undone, so a request that must be seen through should keep using the manual calls.

A cancelled request may leave the screen in a state it has to tidy, such as a disabled button or a page that has nothing to display. So the subscriber has an onLoadingCancelled method, empty by default, that runs after the unsubscription and only when the user cancelled. Leaving the screen drops the requests without calling it, because there is no screen left to tidy. The cancel loop walks a copy of the list, since each unsubscription removes an entry from the real one. Working on a copy also means that a hook which starts a fresh request does not see that request cancelled in the same pass.

Cancelling now has a consequence, so it should not happen by accident. On current platform themes a tap beside such a dialog cancels it, and losing a request to a stray touch would be irritating. The request dialog therefore ignores outside touches, and the back key still cancels it. The dialog from showLoadingDialog does not get this setting, because its callers should see no difference.

For the lifecycle, onDestroy drops the waiting requests before it calls dismissLoadingDialog. This closes the request dialog through the normal release path, so its window does not outlive the activity, and pending requests no longer hold on to a destroyed screen. A request started when the screen is null or already finishing gets no dialog and simply runs as a BaseSubscriber would. That matters because showing a dialog on a finishing activity can fail, and RoomFragment$18 casts getActivity(), which may be null.

All the bookkeeping is a plain ArrayList without locking, so LoadingSubscriber has to be subscribed and observed on the main thread. That is no new burden, since dialogs and toasts need that thread anyway, but I state it in the class comment. The cancel listener and the release action are named inner classes, in line with the existing FinishReceiver. The comment at the top of the file says there is one loading dialog and describes what onDestroy does, so both statements need to be brought up to date.

A test should drive two subjects through two LoadingSubscribers and check that the dialog is still showing after the first completes and gone after the second, and the same when one of them fails. It should cancel the dialog and check that both are unsubscribed, that onLoadingCancelled ran once on each, and that a later emission does not arrive. Destroying the activity should unsubscribe without the hook. An already unsubscribed subscriber should leave no dialog behind. Finally, calling showLoadingDialog twice followed by one dismissLoadingDialog must still hide that dialog.

@@ -1,8 +1,10 @@
 /*
  * Base activity that runs each screen's setup. onCreate registers a local finish receiver, sets
  * the layout, then calls findViews, binds the back view and calls init, in that order; onDestroy
- * unregisters the receiver and closes the loading dialog. The BaseUiInterface reports become
- * toasts. The loading dialog is one ProgressDialog, built on first use and then reused.
+ * unregisters the receiver, drops the waiting LoadingSubscriber requests and closes the loading
+ * dialog. The BaseUiInterface reports become toasts. The dialog of showLoadingDialog is one
+ * ProgressDialog, built on first use and then reused. The LoadingSubscriber requests share a
+ * second one, which shows while any of them is waiting; cancelling it unsubscribes them all.
  * sendFinishBroadcast reaches every BaseActivity still registered, and each one finishes unless
  * its simple class name equals the extra.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,9 +29,13 @@
 import com.sollarel.mrylive.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Base of the app's screens: sets the layout of getLayoutId(), then calls findViews and init.
@@ -41,6 +48,10 @@
     private static final String EXTRA_KEEP = "keep";
 
     private Dialog mLoadingDialog;
+    // Dialog of the LoadingSubscriber requests. It is kept apart from mLoadingDialog, which is
+    // handed out to callers who may dismiss it or set listeners on it.
+    private Dialog mRequestDialog;
+    private final List<LoadingSubscriber<?>> mLoadingRequests = new ArrayList<>();
     private final FinishReceiver finishReceiver = new FinishReceiver();
 
     @LayoutRes
@@ -109,6 +120,8 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        // Also closes the request dialog, as the last request to go dismisses it.
+        dropLoadingRequests(false);
         dismissLoadingDialog();
         super.onDestroy();
     }
@@ -137,12 +150,16 @@
     public Dialog showLoadingDialog() {
         // The dialog is built once per activity, and later calls show the same instance again.
         if (mLoadingDialog == null) {
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage(getString(R.string.loading));
-            mLoadingDialog = dialog;
+            mLoadingDialog = newLoadingDialog();
         }
         mLoadingDialog.show();
         return mLoadingDialog;
+    }
+
+    private Dialog newLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.loading));
+        return dialog;
     }
 
     @Override
@@ -150,6 +167,75 @@
         // Does nothing when no dialog was ever shown or it is already hidden, so onDestroy and
         // showLoadingComplete can both call it.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+    }
+
+    private void addLoadingRequest(LoadingSubscriber<?> request) {
+        if (mRequestDialog == null) {
+            mRequestDialog = newLoadingDialog();
+            // Cancelling drops the requests, so a stray tap beside the dialog must not do it.
+            mRequestDialog.setCanceledOnTouchOutside(false);
+            mRequestDialog.setOnCancelListener(new LoadingCancelListener());
+        }
+        mLoadingRequests.add(request);
+        mRequestDialog.show();
+        // Attached last: on a request that is already unsubscribed the release runs at once, and
+        // it has to find the request in the list.
+        request.add(Subscriptions.create(new LoadingRelease(request)));
+    }
+
+    private void dropLoadingRequests(boolean byUser) {
+        // Works on a copy, because every unsubscribe takes its request off the list.
+        for (LoadingSubscriber<?> request : new ArrayList<LoadingSubscriber<?>>(mLoadingRequests)) {
+            request.unsubscribe();
+            if (byUser) request.onLoadingCancelled();
+        }
+    }
+
+    /** Takes a request that is over off the list; the last one closes the dialog. */
+    private class LoadingRelease implements Action0 {
+        private final LoadingSubscriber<?> request;
+
+        LoadingRelease(LoadingSubscriber<?> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void call() {
+            mLoadingRequests.remove(request);
+            if (mLoadingRequests.isEmpty() && mRequestDialog.isShowing()) mRequestDialog.dismiss();
+        }
+    }
+
+    private class LoadingCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dropLoadingRequests(true);
+        }
+    }
+
+    /**
+     * BaseSubscriber of a request the user waits for: a loading dialog shows until the request
+     * completes, fails or is unsubscribed. Cancelling the dialog or leaving the screen
+     * unsubscribes the request. To be subscribed and observed on the main thread.
+     */
+    public static class LoadingSubscriber<T> extends BaseSubscriber<T> {
+        private final BaseActivity screen;
+
+        public LoadingSubscriber(BaseActivity screen) {
+            super(screen);
+            this.screen = screen;
+        }
+
+        @Override
+        public void onStart() {
+            // Without a live screen there is no dialog, and the request runs like any other.
+            if (screen == null || screen.isFinishing()) return;
+            screen.addLoadingRequest(this);
+        }
+
+        /** The user cancelled the dialog; the request is already unsubscribed. */
+        protected void onLoadingCancelled() {
+        }
     }
 
     /**
